The event cache only ever appends to the day's file, yet reading it back keeps just the newest 100 records. During a long offline stretch or a busy day, the file therefore keeps growing with lines that will be thrown away. Each of those lines is still stored, and read back on flush.

The cache should stay bounded so that older surplus records do not pile up on disk. The number of records kept should also be adjustable by the embedding app instead of being a fixed 100. The default and the behaviour for existing callers should stay the same.

Today appendToFile opens the day's cache file with a FileWriter in append mode, writes one encoded line per record and ends it with newLine. Nothing ever shortens that file except clearFiles, and clearFiles only runs after a flush or for expired dates. On the read side, readRecords loads the file and then, after closing the readers, cuts the list down to the newest 100 with a subList.

So the limit of 100 is applied too late. The file may hold thousands of lines, and every one of them is read back even though only the last hundred can ever reach the receiver. The number 100 is also a literal, which leaves an app with different needs no way to change it.

I want two things. First, one configurable maximum that both the reader and the writer use. Second, a writer that keeps the file near that maximum instead of letting it grow without end.

For the setting, I add a public DEFAULT_MAX_RECORDS of 100 and a volatile maxRecords field initialised to it, with setMaxRecords and getMaxRecords next to setEnabled. A non-positive value makes no sense as a record count, and silently clamping it would hide a caller bug, so setMaxRecords throws IllegalArgumentException. In readRecords I read maxRecords once into a local and use that for both the comparison and the subList bounds, so a concurrent change cannot make them disagree. I also fix the comment that still names 100.

For the writer, the obvious approach is to trim the file on every append. That would mean reading the whole file each time a record is written, which is worse than the problem. Instead I keep a running line count for the current file in countedFileName and countedLines.

The first time appendToFile sees a given file name, it counts the existing lines once with a small countLines helper. After a successful write it increments the counter. Only when the counter goes above twice the maximum does it compact the file down to the newest maxRecords lines. The factor of two gives slack, so compaction runs roughly once every maxRecords appends rather than on every write, and the file never holds more than about twice the limit.

The compaction runs after the finally block has closed the append writers. The file contents are then complete on disk before they are read back.

The new counters are only touched from appendToFile, clearFiles and the helpers called from appendToFile. appendToFile and clearFiles are static synchronized methods on the same class, and the helpers run only inside appendToFile, so the counters need no further locking. clearFiles resets countedFileName and countedLines before it starts, because it may delete the file the counter describes. The next append then recounts instead of trusting a stale number.

compactFile works on raw lines and never decrypts them. Each line is already one self-contained encoded record, so keeping the last N lines keeps the last N records exactly, and the stored format stays untouched. It reads the file through an ArrayDeque and drops the head whenever the deque exceeds the limit, so memory stays bounded even when it meets an existing oversized file. This is the only new import.

It writes the kept lines to a sibling file named after the cache file plus a ".tmp" suffix, then renames that file over the original. If writing fails partway, the original file is still intact. If writing or renaming fails, the temporary file is deleted and countedFileName is cleared, so the next append recounts. A read failure also clears countedFileName and leaves the file alone. If a temporary file is ever left behind, clearFiles probably removes it with the other non-current files, since its name never equals the current date's file name.

Here is an example with the default of 100. Suppose a fresh day's file receives its 201st record. Under the present code the file simply has 201 lines, and it will have 5000 if 5000 records arrive. readRecords reads all of them and returns the last 100.

Under the new code, the 201st append brings countedLines to 201. That is greater than 2L * 100, so the file is rewritten with lines 102 to 201 and countedLines becomes 100. After 5000 appends the file holds somewhere between 100 and 200 lines, and readRecords still returns exactly the newest 100. The caller that reads the records and then calls clearFiles(true) sees the same list it sees today.

With setMaxRecords(20), readRecords returns at most 20 records straight away. The next append that pushes the count over 40 shrinks the file to 20 lines. A larger value such as 500 means a file that was previously cut to 100 on read now yields up to 500, which is the point of the option.

On edge cases: the comparison uses 2L * max, so a huge maximum cannot overflow into a negative threshold. If the write in appendToFile throws, the counter is not incremented and the compaction check simply uses the older value. If countLines itself fails, it logs and returns what it counted so far, and at worst compaction comes later than it should. The compaction check first confirms that countedFileName still matches the file just written, so a reset caused by a failed count or a failed compaction is not acted on with a wrong number.

The new log calls reuse LOG_TAG rather than inventing new tags, and they report e.toString() the way the existing catch blocks do.

A test should pin down several things. Appending more than twice the limit leaves at most twice the limit, and at least the limit, in lines on disk. readRecords returns exactly the newest maxRecords records in their original order. clearFiles followed by further appends recounts correctly. setMaxRecords rejects zero and negative values. Finally, with no configuration at all, readRecords behaves exactly as it does with the fixed 100 today.

@@ -16,6 +16,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -59,6 +60,23 @@
      */
     private static volatile boolean flushing = false;
 
+    /**
+     * 默认保留的最大记录条数
+     */
+    public static final int DEFAULT_MAX_RECORDS = 100;
+
+    /**
+     * 缓存文件中保留的最大记录条数
+     */
+    private static volatile int maxRecords = DEFAULT_MAX_RECORDS;
+
+    /**
+     * 当前计数的缓存文件名及其行数，用于判断是否需要压缩缓存文件
+     */
+    private static String countedFileName = null;
+
+    private static int countedLines = 0;
+
 
     private static final String LOG_TAG =
             HexDecryptUtils.decrypt(new byte[]{}, 161);
@@ -77,6 +95,20 @@
 
     public static void setEnabled(boolean enabled) {
         LocalEventFile.enabled = enabled;
+    }
+
+    /**
+     * 设置缓存中保留的最大记录条数，超出部分会丢弃最旧的记录
+     */
+    public static void setMaxRecords(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max records must be positive: " + max);
+        }
+        maxRecords = max;
+    }
+
+    public static int getMaxRecords() {
+        return maxRecords;
     }
 
     public static boolean isFreshInstall() {
@@ -105,6 +137,10 @@
                     new File(cacheFile.getParentFile().getAbsolutePath()).mkdirs();
                     cacheFile.createNewFile();
                 }
+            }
+            if (!fileName.equals(countedFileName)) {
+                countedLines = countLines(cacheFile);
+                countedFileName = fileName;
             }
             JSONObject data = new JSONObject();
             data.put(Base64DecryptUtils.decrypt(new byte[]{}, 248), eventName);
@@ -115,12 +151,17 @@
             bufferedWriter.write(KeyProvider.encode(bytes));
             bufferedWriter.newLine();
             hasPendingRecords = true;
+            countedLines++;
         } catch (Exception e) {
             Logger2.error(Base64DecryptUtils.decrypt(new byte[]{}, 230), HexDecryptUtils.decrypt(new byte[]{}, 164) + e.toString());
             e.printStackTrace();
         } finally {
             HexEncoder.closeQuietly(bufferedWriter);
             HexEncoder.closeQuietly(fileWriter);
+        }
+        int max = maxRecords;
+        if (fileName.equals(countedFileName) && countedLines > 2L * max) {
+            compactFile(cacheFile, max);
         }
     }
 
@@ -158,12 +199,85 @@
         return AppContext.getContext().getFilesDir().getAbsolutePath() + File.separator + HexDecryptUtils.decrypt(new byte[]{}, 169);
     }
 
+    private static int countLines(File file) {
+        int count = 0;
+        FileReader fileReader = null;
+        BufferedReader bufferedReader = null;
+        try {
+            fileReader = new FileReader(file);
+            bufferedReader = new BufferedReader(fileReader);
+            while (bufferedReader.readLine() != null) {
+                count++;
+            }
+        } catch (Exception e) {
+            Logger2.error(LOG_TAG, "count cache lines error: " + e.toString());
+        } finally {
+            HexEncoder.closeQuietly(bufferedReader);
+            HexEncoder.closeQuietly(fileReader);
+        }
+        return count;
+    }
+
+    /**
+     * 压缩缓存文件，仅保留最新的 keep 条记录
+     */
+    private static void compactFile(File cacheFile, int keep) {
+        ArrayDeque<String> lines = new ArrayDeque<>();
+        FileReader fileReader = null;
+        BufferedReader bufferedReader = null;
+        try {
+            fileReader = new FileReader(cacheFile);
+            bufferedReader = new BufferedReader(fileReader);
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                lines.addLast(line);
+                if (lines.size() > keep) {
+                    lines.removeFirst();
+                }
+            }
+        } catch (Exception e) {
+            Logger2.error(LOG_TAG, "compact cache read error: " + e.toString());
+            countedFileName = null;
+            return;
+        } finally {
+            HexEncoder.closeQuietly(bufferedReader);
+            HexEncoder.closeQuietly(fileReader);
+        }
+        File tmpFile = new File(cacheFile.getParentFile(), cacheFile.getName() + ".tmp");
+        FileWriter fileWriter = null;
+        BufferedWriter bufferedWriter = null;
+        boolean written = false;
+        try {
+            fileWriter = new FileWriter(tmpFile, false);
+            bufferedWriter = new BufferedWriter(fileWriter);
+            for (String line : lines) {
+                bufferedWriter.write(line);
+                bufferedWriter.newLine();
+            }
+            bufferedWriter.flush();
+            written = true;
+        } catch (Exception e) {
+            Logger2.error(LOG_TAG, "compact cache write error: " + e.toString());
+        } finally {
+            HexEncoder.closeQuietly(bufferedWriter);
+            HexEncoder.closeQuietly(fileWriter);
+        }
+        if (written && tmpFile.renameTo(cacheFile)) {
+            countedLines = lines.size();
+        } else {
+            tmpFile.delete();
+            countedFileName = null;
+        }
+    }
+
     public static boolean setFlushing(boolean flushing) {
         LocalEventFile.flushing = flushing;
         return flushing;
     }
 
     public static synchronized void clearFiles(boolean clearAll) {
+        countedFileName = null;
+        countedLines = 0;
         try {
             File dir = new File(getCacheDir());
             String curDateFileName;
@@ -222,9 +336,10 @@
             HexEncoder.closeQuietly(bufferedReader);
             HexEncoder.closeQuietly(fileReader);
         }
-        // Keep only the newest 100 records
-        if (records.size() > 100) {
-            records = records.subList(records.size() - 100, records.size());
+        // Keep only the newest maxRecords records
+        int max = maxRecords;
+        if (records.size() > max) {
+            records = records.subList(records.size() - max, records.size());
         }
         if (records.size() > 0) {
             hasPendingRecords = true;
